When the attendance screen is recreated (for example after rotation or when the process comes back from the background), it reads the saved progress but then always restarts the whole sequence from the camera step. A user who already had attendance marked gets it marked again, and the final message is sent again as well. The boxes that showed finished steps also come back unticked. After recreation, the screen should show how far the sequence got, not repeat finished steps, and let the user continue from where it stopped with the retry button.

The sequence on this screen is a chain of worker threads. processCamera sets mCurrentState to 1 and posts 7. The handler then starts processAttendance, which calls svMobileServer.setAttendancebyUser and, when that returns 1, sets state 2 and posts 11. Code 11 starts sendESS, which posts 8 and sets state 3. Code 8 starts sendMessagetoSSS, which calls saveNewMessage and ends at state 4. onSaveInstanceState writes CurrentState, and the else branch in onCreate reads it back. The comment there says that this is so a retry resumes at the same step.

The problem sits at the bottom of onCreate. Whatever state came back from the bundle, the method ends by calling processCamera() unconditionally, and that worker overwrites mCurrentState with 1 straight away. The saved value is therefore thrown away within moments of being restored, and the chain runs forward again. Two of the steps it repeats have effects outside the device: setAttendancebyUser marks attendance on the server, and saveNewMessage stores a packed AUTOMATED$$PROCESS record. Restoring the state only to overwrite it is clearly not what the bundle handling meant to do.

Two recreations show the effect. Suppose the screen is recreated with CurrentState 2, meaning attendance already succeeded and the chain was about to mark on ESS. Today onCreate restores 2, then processCamera sets 1 and posts 2 and 7, and processAttendance calls setAttendancebyUser a second time. With CurrentState 4, when everything had finished, the whole chain runs again, including a second saveNewMessage. In both cases the user sees the boxes tick again as if nothing had happened before.

What I want is small. Only state 0 should start the chain from onCreate. That covers a fresh launch, where the bundle is null and state is 0, and a recreation that happened before the camera worker got to run. For any later state, onCreate should show the saved progress and stop there. I am adding a restoreProgress method on the activity that runs on the UI thread from onCreate. It ticks the boxes from the state, fixes the retry button, and writes a status line that says what retry will do next.

I considered a different approach: on recreation, resume automatically by running the step that onRetryClick would pick for the saved state. I am not doing that. At state 1 the old activity's attendance worker may still be blocked in the server call. A second processAttendance started at once could then mark attendance twice, which is the very thing I am trying to avoid. The same race exists at state 3 with the message step. Waiting for the user to press retry costs one tap and keeps the decision with someone who can see the status. Also, onRetryClick already maps states 0 to 3 to exactly the steps I would resume, so I do not need a second mapping.

The boxes follow the order of the handler codes. Code 2 ticks the photograph box once the camera step ran, code 3 ticks attendance, code 10 ticks ESS, and code 4 ticks the message box. So restoreProgress checks the photograph box for state 1 and up, attendance for 2 and up, ESS for 3 and up, and message for 4. I set them directly, not by posting codes 2, 3, 10 and 4 through sendhandlerMessage, because onCreate is already on the UI thread and a direct call keeps restoration in one place. I also set each box to false below its threshold so that the result depends only on the state.

The retry button needs explicit handling. The handler hides it with code 9 at the end and toggles its enabled flag with 5 and 6. A freshly inflated layout probably has it visible and enabled, but I do not want to rely on that. For state 4, restoreProgress hides the button and sets the status to "Attendance Completed.", the same text and visibility the message step leaves behind. For states 1 to 3, it makes the button visible and enabled and shows a line naming the pending step. State 1 says attendance is not confirmed and retry will mark it. State 2 says attendance is marked and retry will mark on ESS. State 3 says ESS is done and retry will send the message.

With the new lines, the two examples work out as follows. At CurrentState 2, no worker starts. The photograph and attendance boxes are ticked, ESS and message are not, retry is enabled, and the status reads "Attendance marked. Press retry to mark on ESS." Pressing retry goes through onRetryClick to sendESS, and the chain continues from there as before. At CurrentState 4, all four boxes are ticked, retry is gone, the status is "Attendance Completed.", and no server call is made. A fresh start still reaches processCamera with state 0 and behaves exactly as today.

There are some edge cases. The relogin check still returns before the new branch, so a missing code shows only the relogin notice, as it does now. sendESS sets state 3 only after posting 8, so a recreation in that short window saves 2 even though the message step may already be running. A retry would then run ESS and the message step again. That is less than the full rerun that happens today, but not zero, and I am leaving that ordering alone because it is outside this feature. Workers started by the destroyed instance probably keep posting to that instance's handler, which is another reason not to start anything automatically.

Nothing outside this class changes. The two places that launch the screen use a plain Intent, and a fresh launch takes the same path as before. The bundle keys and the text sent to the server stay the same, and onRetryClick keeps its mapping.

Several comments become false or incomplete, so I am updating them. The header says mCurrentState survives recreation and guides retry; it now also has to say that only state 0 restarts the chain on recreation. The field comment says the state is read by onRetryClick, and onCreate now reads it too. The onRetryClick doc should say that after recreation past state 0, retry is the only way the chain continues. I am also rewriting the comment above the final call in onCreate to describe the new branch.

A test should recreate the activity with a bundle holding CurrentState 0 through 4, with a code present in preferences. For 0 it should check that the camera step starts and the photograph box gets ticked through the handler. For 1 to 3 it should check that no server call happens, that the boxes match the thresholds, that retry is visible and enabled, and that the status text is the expected one. It should also check that a retry click then runs the matching step. For 4 it should check all boxes ticked, retry gone, and "Attendance Completed." shown.

@@ -5,7 +5,8 @@
  * numbered message to the UI handler: processCamera posts 7 to start processAttendance, a
  * successful attendance posts 11 to start sendESS, and sendESS posts 8 to start sendMessagetoSSS.
  * mCurrentState records how far the chain got, survives recreation through the saved bundle, and
- * tells the retry button which step to run again.
+ * tells the retry button which step to run again. After recreation only state 0 restarts the chain;
+ * later states restore the ticked boxes and wait for retry, so a finished step is not sent twice.
  */
 package com.lordalix.symphony.attendance.geotagged;
 
@@ -38,7 +39,7 @@
 	/**
 	 * Chain progress: 0 before the camera step, 1 once it ran, 2 after attendance succeeded, 3
 	 * after the ESS step, 4 when the final message step finished. It is written from worker
-	 * threads and read by onRetryClick.
+	 * threads and read by onRetryClick and, after recreation, by onCreate to restore progress.
 	 */
 	int mCurrentState;
 	/**
@@ -172,8 +173,14 @@
                }
 		   });
 		   
-		// Starts the chain; this is reached only when a code was found above.
-		processCamera();
+		// This is reached only when a code was found above. A fresh launch, or a recreation
+		// before the camera step ran, starts the chain. Past state 0 the saved progress is shown
+		// and the chain waits for retry, so attendance and the message are not sent again.
+		if (mCurrentState==0) {
+			processCamera();
+		} else {
+			restoreProgress();
+		}
 	}
 
     //**************************************************************************
@@ -196,6 +203,41 @@
     }
     
     
+    //**************************************************************************
+    //RESTORE PROGRESS
+    //**************************************************************************
+    /**
+     * Runs on the UI thread from onCreate after recreation with a saved state past 0. It ticks the
+     * boxes of the steps already done, shows where the chain stopped and leaves the next step to
+     * the retry button, which onRetryClick maps to the same state.
+     */
+    void restoreProgress() {
+    	// State 1 ticks photograph, 2 adds attendance, 3 adds ESS and 4 adds message, matching
+    	// the codes 2, 3, 10 and 4 that the steps post to the handler.
+    	((CheckBox) findViewById(R.id.chk_camera_sending_photograph)).setChecked(mCurrentState>=1);
+    	((CheckBox) findViewById(R.id.chk_camera_attendance)).setChecked(mCurrentState>=2);
+    	((CheckBox) findViewById(R.id.chk_camera_ess)).setChecked(mCurrentState>=3);
+    	((CheckBox) findViewById(R.id.chk_camera_message)).setChecked(mCurrentState>=4);
+
+    	Button vButtonRetry = (Button) findViewById(R.id.btn_camera_retry);
+    	if (mCurrentState>=4) {
+    		// Same end as the message step: completed text and no retry.
+    		vButtonRetry.setVisibility(View.GONE);
+    		sendStatusMessage("Attendance Completed.");
+    		return;
+    	}
+
+    	vButtonRetry.setVisibility(View.VISIBLE);
+    	vButtonRetry.setEnabled(true);
+    	if (mCurrentState==1) {
+    		sendStatusMessage("Attendance not confirmed. Press retry to mark attendance.");
+    	} else if (mCurrentState==2) {
+    		sendStatusMessage("Attendance marked. Press retry to mark on ESS.");
+    	} else {
+    		sendStatusMessage("Marked on ESS. Press retry to send the message.");
+    	}
+    }
+
     //**************************************************************************
 	//PROCESS ATTENDANCE
     //**************************************************************************
@@ -505,7 +547,8 @@
     
     /**
      * Retry re-runs the step that matches mCurrentState: 0 camera, 1 attendance, 2 ESS, 3 message.
-     * At 4 nothing happens, and by then message 9 has hidden the button.
+     * At 4 nothing happens, and by then message 9 or restoreProgress has hidden the button. After
+     * recreation past state 0 this is the only way the chain continues.
      */
     public void onRetryClick (View button) {
     	super.onAttachedToWindow();
